The documents provider is only exercised on a file inside a sub-web: the test walks site → Team → Notes → memo.txt. The Docs list that sits directly in the site, holding top.txt, is seeded but never reached through the provider. A list at the top of a site should be covered too, without repeating the provider setup in each test.

The one documents-provider test builds a `ProviderInfo` that is exported, grants URI permissions and requires MANAGE_DOCUMENTS for reading and writing. It then creates `SPDocumentsProvider` with `Robolectric.buildContentProvider(...).create(info).get()` and rebuilds `dm`. After that it lists "ROOT" and walks `child` through Team, then Notes, then memo.txt. That path only covers lists reached through a sub-web. SEED also puts a Docs list with top.txt straight under /sites/test, and nothing opens it through the provider. So the simpler case of a list directly in a site is assumed rather than checked. If the provider mixed up the site's own lists with its sub-webs, the present test would still pass.

A second test needs the same four `ProviderInfo` settings and the same rebuild of `dm` after creation. Copying those lines would let the two setups drift apart. I would rather move them, with their explanatory comment, into an instance helper `documentsProvider()`. It sets `dm` and returns the provider, and the existing test calls it. That test's assertions stay exactly as they are: zero roots, one site named "Test site", and memo content "memo". I keep the helper an instance method rather than static because it assigns the `dm` field, as the existing test does.

The new test lists "ROOT", takes the id of the first site from column 0, and uses `child` twice. The first call finds "Docs" among the site's children, and the second finds "top.txt" inside it. Then it reads `openDocument(top, "r", null)` and expects "top".

One edge case is `child`'s first assertion that the initial query of a parent is flagged EXTRA_LOADING. Each test gets a fresh server from `start` and a fresh provider from the helper. So the site's listing should not already be held, just as it is not in the existing test where Team is looked up the same way. This probably holds because the provider keeps its listings per instance, which still has to be checked. If it failed, the new test would fail loudly at that assertion rather than pass wrongly.

The wait in `child` matches notices only on the exact child-documents URI of the parent, so earlier notices do not confuse it. The test pins down three things. Docs appears among the site's children next to Team. Its listing loads without EXTRA_ERROR. Its one document reads back as the three bytes "top".

Today the only file opened through the provider is memo.txt, which gives "memo". With the new case, the site id followed by "Docs" and then "top.txt" gives "top". A missing Docs list would throw AssertionError("Docs") out of `child`.

@@ -93,8 +93,8 @@
 		}
 	}
 
-	@Test
-	public void theDocumentsProviderListsTheSitesButNoRootOnTheFreeEdition() throws Exception {
+	/** The documents provider attached as the system attaches it, with dm rebuilt after it exists. */
+	SPDocumentsProvider documentsProvider() throws Exception {
 		// DocumentsProvider refuses to attach unless it is exported, grants URI permissions and
 		// requires MANAGE_DOCUMENTS for both reading and writing, so all four are set before
 		// create(info).
@@ -105,6 +105,12 @@
 		info.readPermission = info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
 		SPDocumentsProvider provider = Robolectric.buildContentProvider(SPDocumentsProvider.class).create(info).get();
 		dm = ShareDataManagerTest.buildServices();
+		return provider;
+	}
+
+	@Test
+	public void theDocumentsProviderListsTheSitesButNoRootOnTheFreeEdition() throws Exception {
+		SPDocumentsProvider provider = documentsProvider();
 
 		// No roots are offered, yet the children of "ROOT" still list the sites.
 		assertEquals(0, provider.queryRoots(null).getCount());
@@ -148,6 +154,17 @@
 	}
 
 	@Test
+	public void theDocumentsProviderOpensADocumentOfAListInTheSiteItself() throws Exception {
+		SPDocumentsProvider provider = documentsProvider();
+		Cursor sites = provider.queryChildDocuments("ROOT", new String[] {Document.COLUMN_DOCUMENT_ID}, (String) null);
+		sites.moveToFirst();
+		// Docs sits directly in the site rather than in a sub-web, so top.txt is found two levels
+		// below the site, each level through child's load-then-notice cycle.
+		String top = child(provider, child(provider, sites.getString(0), "Docs"), "top.txt");
+		assertEquals("top", read(provider.openDocument(top, "r", null)));
+	}
+
+	@Test
 	public void theContentProviderServesADownloadedDocument() throws Exception {
 		SPContentProvider provider = Robolectric.setupContentProvider(SPContentProvider.class);
 		dm = ShareDataManagerTest.buildServices();
